The main screen's tests only follow the happy path. Every picker is answered with OK and every dialog is confirmed. Nothing checks what happens when the user backs out: cancelling the first folder picker, the add-PDF picker or the duplicate's save picker, or dismissing the rename and delete dialogs after typing into them. A search that matches nothing is not covered either. Backing out is common, and a screen that crashes, renames or saves anything in these cases would lose user data. Tests should pin that backing out leaves the folder, the list, the tables and the saved folder unchanged.

The helpers in this test class drive only the confirming side of every interaction. The `ok()` helper casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Every `receiveResult` call in the tests passes `Activity.RESULT_OK` together with an Intent that carries a Uri or clip data. So the suite checks that picking, adding, duplicating, renaming and deleting work. It never checks the path a user takes far more often, which is to back out.

That gap matters more for this screen than for most. Each of those flows writes something lasting. Picking a folder stores `lasturi` in the default shared preferences, fills the file table and takes a persisted Uri permission. Renaming changes the file on disk, the row, the file table's path and the recent table. The duplicate flow copies bytes into a new document. If a cancelled result were treated like an OK one, or if a dialog's confirm handler also ran on dismissal, the damage would be real. A `RESULT_CANCELED` result comes with a null data Intent, and nothing in the tests today shows the activity copes with that.

I want one new test for each way of backing out. Each test checks every store that the matching happy-path test checks, so the two read as a pair. The cancelled folder picker mirrors `pickedFolderIsListedWithSizeAndDate`: no `lasturi`, an empty file table, no persisted permission and an empty `shownFiles`. The cancelled add picker mirrors `pdfsAddedByHandGoOnTopAndIntoTheDatabase`. The dismissed rename mirrors the rename half of `rowMenuRenamesAndDeletes`. The cancelled duplicate mirrors the duplicate half of `rowMenuDuplicatesSharesAndAddsFavourites`.

Two small helpers keep the tests short. The first, `backOut`, takes the next activity started for a result. It asserts that activity's action, so each test states which picker it expects, then answers with `RESULT_CANCELED` and a null Intent and idles the main looper. Checking the action matters. Without it, a test could cancel some other request and pass for the wrong reason.

The second helper is `cancel()`. It calls `cancel()` on the latest dialog and idles the looper. I chose this over clicking `BUTTON_NEGATIVE` on purpose. The rename and delete dialogs probably have a negative button, but that still has to be checked, and a cancel-button helper would fail with a null button if they do not. `Dialog.cancel()` stands for the back key or a tap outside, which works on any dialog and is how most users leave one. It also tests the sharper case. A confirm handler wired to a dismiss listener rather than to the positive button would run on cancel, and this test would catch it.

For the rename dismissal I first type "omega" into the `EditText` found with `find`, as the existing rename test does, and only then cancel. A dismissal with the offered text unchanged would hide a handler that renames on dismiss, because the name would not change anyway. After cancelling, `alpha.pdf` must still exist and `omega.pdf` must not. The row must still read `alpha.pdf`. The file table's path must still be the document Uri for `alpha.pdf`, and the recent entry seeded with `db.insertRecent` must still be named `alpha.pdf`.

The delete dismissal then checks that `names(a)` is still `List.of("alpha.pdf")`, that the table still holds one entry and that the file is still on disk. Checking the file is partly redundant, since delete leaves the file on disk even when confirmed. I keep it because it costs nothing and makes the test self-contained.

The same test ends with a real rename through `ok()` to `omega`, and the row then reads `omega.pdf`. This pins that a dismissal leaves the screen usable. It does not leave behind a stale pending position that would make the next rename act on the wrong row or fail.

The duplicate test does the same thing with its picker. After backing out of `ACTION_CREATE_DOCUMENT`, the list is still just `alpha.pdf`, the table has one entry and the folder on disk contains only `alpha.pdf`. I check the folder with `List.of(folder.list())`, which is safe here because only one file exists, so order does not matter. Then a second "Duplicate" is answered the way the existing test answers it. I create `copy.pdf` first and return its document Uri, wait for two rows, and compare the bytes with the original. A flow that only works the first time would be as bad as one that crashes on cancel.

For the cancelled folder picker I start the screen with `start(null)`, so no `lasturi` is saved. I put `alpha.pdf` into the folder first. An empty list after cancelling then means the tree was not scanned, not merely that it was empty. I deliberately do not assert whether a new picker opens afterwards. Whether the screen asks again on its next start is a separate design choice, and pinning it here would loosen nothing but would assert behaviour the task does not cover.

The add-picker case is the simplest. After `startWithFolder(1)` and a click on `filchooser`, backing out of `ACTION_OPEN_DOCUMENT` must leave `names(a)` as `List.of("alpha.pdf")`. The bound row must read `alpha.pdf` and the table must hold one entry. Reading the row through `row(a, 0)` also checks the adapter still binds after the cancelled result, not just that the backing list is unchanged.

The search case sits next to `searchAndSortChangeTheList`. That test uses "MMA" to show that matching ignores case, and there it gives `List.of("gamma.pdf")`. It never covers a query that matches nothing. In the new test, with `alpha.pdf` and `beta.pdf` listed, "zzz" must give an empty `names(a)`, and the RecyclerView's adapter must report zero items, so the view agrees with `shownFiles`. Then "ALP" gives `List.of("alpha.pdf")`, and clearing the query gives back both names, compared sorted as the existing test does. The file table must still hold two entries, since searching only filters what is shown.

Everything the new code calls belongs to a class this file already imports: `shadowOf(a).receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `PreferenceManager`, the `FilesDbHelper` getters, `getPersistedUriPermissions` and `RecyclerView.getAdapter`. So no new import is needed. The header comment describes what the helpers do and what the last tests pin. I extend it to mention dismissing dialogs and backing out of pickers so it stays accurate.

No existing assertion changes. The `pdf` and `day` helpers, which are also used from outside this class, keep their signatures. If one of these tests fails, that points to a real defect in the screen's cancel handling, which is the point of adding them.

@@ -3,10 +3,12 @@
  * a FilesDbHelper on the same application to seed and check the tables. setUp resets the static
  * defaultMode and launchCount, turns night mode on and serves a fresh folder for every test. The
  * helpers start the screen with storage permissions granted, answer its folder picker, lay out the
- * RecyclerView so view holders exist, click popup items by title, confirm the latest dialog and
- * read custom toasts. waitFor polls because the listing runs off the main thread. The last tests
- * pin the rules behind the tasks: the order of permission requests, the rescan and the size
- * labels.
+ * RecyclerView so view holders exist, click popup items by title, confirm or cancel the latest
+ * dialog, back out of a picker and read custom toasts. waitFor polls because the listing runs off
+ * the main thread. Next to each task's test, a backing-out test checks that a cancelled picker or
+ * a dismissed dialog leaves the folder, the list, the tables and the saved folder unchanged. The
+ * last tests pin the rules behind the tasks: the order of permission requests, the rescan and the
+ * size labels.
  */
 package com.garsano.pdfview;
 
@@ -228,6 +230,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void cancel() {
+        // Cancelling the latest dialog stands for the back key or a tap outside it; no button is
+        // pressed, so only handlers that wrongly run on dismissal can change anything.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the next activity started for a result as a user backing out of it would. */
+    static void backOut(MainActivity a, String action) {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The action is checked so that a test never cancels some other request by mistake.
+        assertEquals(action, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startUpListsTheSavedFolderFromTheDatabase() throws Exception {
         // A saved lasturi makes the screen read its rows from the database instead of asking for a
@@ -267,6 +285,20 @@
     }
 
     @Test
+    public void cancelledFolderPickerSavesNothingAndListsNothing() throws Exception {
+        // The folder holds a PDF, so an empty list afterwards means the tree was not scanned.
+        pdf(folder, "alpha.pdf", "a", day(2024, 1, 1));
+        MainActivity a = start(null);
+        // Backing out of the first folder picker saves no Uri, fills no table, takes no persisted
+        // permission and leaves the list empty.
+        backOut(a, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(a).getString("lasturi", null));
+        assertEquals(0, db.getAllFiles().size());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(0, a.shownFiles.size());
+    }
+
+    @Test
     public void pdfsAddedByHandGoOnTopAndIntoTheDatabase() throws Exception {
         pdf(folder, "one.pdf", "1", day(2024, 1, 1));
         pdf(folder, "two.pdf", "2", day(2024, 1, 1));
@@ -286,6 +318,19 @@
         // Added files go on top, with the last one picked first.
         assertEquals("two.pdf", text(row(a, 0), R.id.filename));
         assertEquals(2, db.getAllFiles().size());
+    }
+
+    @Test
+    public void cancelledAddPickerKeepsTheList() throws Exception {
+        pdf(folder, "alpha.pdf", "a", day(2024, 1, 1));
+        MainActivity a = startWithFolder(1);
+        a.findViewById(R.id.filchooser).performClick();
+        // Backing out of the document picker adds no row and no table entry, and the row still
+        // binds.
+        backOut(a, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(List.of("alpha.pdf"), names(a));
+        assertEquals("alpha.pdf", text(row(a, 0), R.id.filename));
+        assertEquals(1, db.getAllFiles().size());
     }
 
     @Test
@@ -328,6 +373,26 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        pdf(folder, "alpha.pdf", "a", day(2024, 1, 1));
+        pdf(folder, "beta.pdf", "b", day(2023, 1, 1));
+        MainActivity a = startWithFolder(2);
+        SearchView search = a.findViewById(R.id.search);
+        // A query that matches nothing empties both the shown list and the adapter.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), names(a));
+        RecyclerView rv = a.findViewById(R.id.eventlist);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Widening the query again gives back exactly the matching rows, then all of them.
+        search.setQuery("ALP", false);
+        assertEquals(List.of("alpha.pdf"), names(a));
+        search.setQuery("", false);
+        assertEquals(List.of("alpha.pdf", "beta.pdf"), names(a).stream().sorted().toList());
+        // Searching only filters what is shown; the table keeps both entries.
+        assertEquals(2, db.getAllFiles().size());
+    }
+
+    @Test
     public void layoutButtonSwitchesBetweenRowsAndCards() throws Exception {
         pdf(folder, "alpha.pdf", "a", day(2024, 1, 1));
         MainActivity a = startWithFolder(1);
@@ -444,6 +509,36 @@
     }
 
     @Test
+    public void dismissedRenameAndDeleteDialogsChangeNothing() throws Exception {
+        pdf(folder, "alpha.pdf", "a", day(2024, 1, 1));
+        MainActivity a = startWithFolder(1);
+        db.insertRecent(rec("alpha.pdf", day(2024, 1, 1)));
+        rowMenu(a, 0, "Rename");
+        // A new name is typed before backing out, so a rename on dismissal would show.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("omega");
+        cancel();
+        assertTrue(new File(folder, "alpha.pdf").exists());
+        assertFalse(new File(folder, "omega.pdf").exists());
+        assertEquals("alpha.pdf", text(row(a, 0), R.id.filename));
+        assertEquals(FolderProvider.documentUri(tree, "alpha.pdf").toString(), db.getAllFiles().get(0).path);
+        assertEquals("alpha.pdf", db.getRecentFiles().get(0).name);
+
+        rowMenu(a, 0, "Delete");
+        // Backing out of the delete question keeps the row, the table entry and the file.
+        cancel();
+        assertEquals(List.of("alpha.pdf"), names(a));
+        assertEquals(1, db.getAllFiles().size());
+        assertTrue(new File(folder, "alpha.pdf").exists());
+
+        // After both dismissals the same row can still be renamed for real.
+        rowMenu(a, 0, "Rename");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("omega");
+        ok();
+        assertTrue(new File(folder, "omega.pdf").exists());
+        assertEquals("omega.pdf", text(row(a, 0), R.id.filename));
+    }
+
+    @Test
     public void rowMenuDuplicatesSharesAndAddsFavourites() throws Exception {
         File alpha = pdf(folder, "alpha.pdf", "a", day(2024, 1, 1));
         MainActivity a = startWithFolder(1);
@@ -468,6 +563,27 @@
         rowMenu(a, 1, "Add to favorites");
         assertEquals(a.getString(R.string.favadded), toast());
         assertEquals("alpha.pdf", db.getFavoriteFiles().get(0).name);
+    }
+
+    @Test
+    public void cancelledDuplicateCreatesNothing() throws Exception {
+        File alpha = pdf(folder, "alpha.pdf", "a", day(2024, 1, 1));
+        MainActivity a = startWithFolder(1);
+        rowMenu(a, 0, "Duplicate");
+        // Backing out of the save picker adds no row, no table entry and no file.
+        backOut(a, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(List.of("alpha.pdf"), names(a));
+        assertEquals(1, db.getAllFiles().size());
+        assertEquals(List.of("alpha.pdf"), List.of(folder.list()));
+
+        // A later duplicate answered with a Uri still copies the file.
+        rowMenu(a, 0, "Duplicate");
+        Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
+        new File(folder, "copy.pdf").createNewFile();
+        shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().setData(FolderProvider.documentUri(tree, "copy.pdf")));
+        waitFor(() -> a.shownFiles.size() == 2);
+        assertEquals("copy.pdf", text(row(a, 0), R.id.filename));
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(folder, "copy.pdf").toPath()));
     }
 
     @Test
